The spinner cell sizes its text purely as a fraction of the available width. In a narrow column the digits shrink until they are hard to read, and in a wide layout they grow without any limit. A caller should be able to give a smallest and a largest text size for the cell, with the width-based size still used whenever it falls between the two. Limits that contradict each other, or are not numbers, should be rejected when the cell is built. Cells created the way they are today must keep exactly the text size they have now.

The text size comes from one expression, `this.sizeDp * maxWidth`, whose result goes straight into `ActionOpener.toSp`. Despite its name, `sizeDp` acts as a fraction here, as the comment beside it says: 0.1 at a width of 300 gives 30. Nothing between the multiplication and the conversion holds the result, so the text follows the width all the way down and all the way up.

That is a sensible rule for borders and spacing, which only need to stay in proportion, but text also has to be readable. With a fraction of 0.1, a cell that is 60 wide asks for a size of about 6, while a cell that is 300 wide asks for 30. A caller can only move the fraction, and that shifts both ends together: raising it to rescue the narrow cell makes the wide one larger still. So the missing piece is a pair of limits, independent of the fraction.

I want the limits applied to the product before it is converted, not to the converted value. `toSp` returns a `long`, which is probably a packed unit and not a plain number, so comparing two of those would be risky. Before the conversion everything is an ordinary float in the same unit as `maxWidth`, and `Math.max` followed by `Math.min` is enough. It also means a limit of 12 is read on the same scale as the 6 and the 30 above, which is easy to explain in the field comments.

Clamping at this point also covers both consumers of the size. The converted value goes into the `PaddingSpec` held by `state`, and the text style copy for the field reads it back from there. The comment on that state says it is passed to the decorator too, so the typed text and the decoration keep agreeing without a second calculation. The comment above the style copy says the size is computed from `sizeDp` and `maxWidth` alone, which stops being the whole story, so it needs a few more words. The same goes for the opening description of the class, which says every size is a fraction of the width.

For construction, I keep the present sixteen-argument constructor and let it delegate to a longer one that takes the two limits at the end. Existing callers therefore compile as they are. The defaults matter: zero as the lower limit looks natural, but it would quietly turn a negative product into zero, which is a different result from today. Negative and positive infinity leave every float alone, including a NaN product, because both `Math` calls pass NaN through. That makes the old route give precisely what it gives now.

With limits of 12 and 24 and a fraction of 0.1, a width of 60 goes from about 6 to 12, a width of 300 goes from 30 to 24, and a width of 200 stays at 20. Through the old constructor the same three widths still give about 6, 30 and 20. Equal limits are legitimate and simply fix the size, whatever the width is.

A lower limit above the upper one has no sensible meaning. With the nesting I have in mind the upper limit would silently win, hiding the caller's mistake, so the longer constructor throws an `IllegalArgumentException` that names both values. I write the test as the negation of `minTextSize <= maxTextSize`, because that also catches a NaN limit, which would otherwise make every text size NaN. The infinite defaults pass the check, so the old constructor can never throw.

Tests should pin the three widths above through both constructors, equal limits, and the rejection of reversed and NaN limits. One thing stays with the caller: a lower limit that is large for a very narrow cell can probably outgrow the box around it, since the other sizes go on following the width. I leave those proportions alone, because the need here concerns legibility of the text only.

@@ -1,6 +1,7 @@
 /*
  * Draws one spinner cell inside a width-constrained box, with every size taken as a fraction of
- * maxWidth read from the scope. It emits three nested layout nodes: an outer bordered box, a row
+ * maxWidth read from the scope. The text size alone can also be held between a lower and an upper
+ * limit. It emits three nested layout nodes: an outer bordered box, a row
  * holding a single-line text field, and an inner box holding rendered content plus either a hint
  * or a clickable icon. selectedState is shared by the text field and the icon. The text field
  * drops its visual transformation while the state is true, and the icon toggles the state and
@@ -130,12 +131,40 @@
     public final boolean showHint;
     public final Object hintContent;
     public final Object defaultContent;
-
+    /**
+     * Lower limit of the text size, in the unit of maxWidth and applied before the conversion to
+     * sp. Negative infinity means no lower limit.
+     */
+    public final float minTextSize;
+    /**
+     * Upper limit of the text size, in the same unit as minTextSize. Positive infinity means no
+     * upper limit.
+     */
+    public final float maxTextSize;
+
+    /**
+     * Leaves the text size unlimited, so it is always sizeDp times maxWidth.
+     */
     public NumberSpinnerBox(float sizeDp, boolean selected, int value, long borderColor, FocusRequester focusRequester,
             TextStyle textStyle, AvatarResultText colorScheme, Function1 onValueChange,
             InteractionSource interactionSource, int changedFlags, float spacingFactor, MutableState selectedState,
             String label, boolean showHint, Object hintContent, Object defaultContent) {
+        this(sizeDp, selected, value, borderColor, focusRequester, textStyle, colorScheme, onValueChange,
+                interactionSource, changedFlags, spacingFactor, selectedState, label, showHint, hintContent,
+                defaultContent, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public NumberSpinnerBox(float sizeDp, boolean selected, int value, long borderColor, FocusRequester focusRequester,
+            TextStyle textStyle, AvatarResultText colorScheme, Function1 onValueChange,
+            InteractionSource interactionSource, int changedFlags, float spacingFactor, MutableState selectedState,
+            String label, boolean showHint, Object hintContent, Object defaultContent, float minTextSize,
+            float maxTextSize) {
         super(3);
+        // Written as a negation so that a NaN limit is rejected as well.
+        if (!(minTextSize <= maxTextSize)) {
+            throw new IllegalArgumentException("minTextSize " + minTextSize + " must not exceed maxTextSize "
+                    + maxTextSize);
+        }
         this.sizeDp = sizeDp;
         this.selected = selected;
         this.value = value;
@@ -152,6 +181,8 @@
         this.showHint = showHint;
         this.hintContent = hintContent;
         this.defaultContent = defaultContent;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -170,9 +201,11 @@
             skipComposer.skipCurrentGroup();
         } else {
             float maxWidth = ((androidx.compose.foundation.layout.u14bf_2) BoxWithConstraints).ᒿ();
-            // Text size is a fraction of the width: a sizeDp of 0.1 with maxWidth 300 gives 30,
-            // which is converted to sp.
-            long sp = ActionOpener.toSp(this.sizeDp * maxWidth);
+            // Text size is a fraction of the width: a sizeDp of 0.1 with maxWidth 300 gives 30.
+            // It is then held between minTextSize and maxTextSize, so a maxTextSize of 24 turns
+            // that 30 into 24, and the result is converted to sp.
+            float textSize = Math.min(Math.max(this.sizeDp * maxWidth, this.minTextSize), this.maxTextSize);
+            long sp = ActionOpener.toSp(textSize);
             // A new state is created on every pass rather than remembered. Its PaddingSpec is read
             // for the text style below and is also passed to the decorator.
             ParcelableSnapshotMutableState state = ContentRenderer.mutableStateOf(new PaddingSpec(sp));
@@ -265,7 +298,7 @@
             }
             // Copies the captured textStyle with the PaddingSpec value from the state as one of
             // the overridden arguments. The text field therefore uses the size computed from
-            // sizeDp and maxWidth.
+            // sizeDp and maxWidth, after the text size limits are applied.
             TextStyle copy = TextStyle.copy(0, 16777213, 0L, ((PaddingSpec) state.getValue()).value, 0L, 0L, null,
                     null, null, this.textStyle, null, null, null, null);
             MutableState selectedState = this.selectedState;
